The category menu adapter leaves all change notification to its caller. It also keeps the caller's own list, so that list can grow or shrink while the RecyclerView still believes the old row count. Adding or removing the banner, or swapping the click listener, does nothing on screen until someone refreshes the whole list.

The adapter should keep its own snapshot of the categories. Whenever the categories, the banner or the item listener are set, it should announce the exact rows that change. The list then updates and animates correctly without a blanket refresh.

Today the adapter works out every row from two facts: the size of `categoryAreas` and whether `banner` is null. It does this arithmetic in three separate places. `getItemCount` returns `categoryAreas.size() + (banner != null ? 3 : 2)`. `getItemViewType` subtracts `footerPosition2` or `bannerPosition` from `getItemCount()`. `onBindViewHolder` subtracts one from the position before indexing the list. The three setters only assign a field. The class comment says so openly: the caller must refresh the list after any change.

The field comment adds that the list is held by reference. That is the deeper problem. RecyclerView requires that the count an adapter reports changes only together with a notification. With an aliased list, the caller's collection can change at any time, and `getItemCount` reports the new size at once. RecyclerView may then look up positions that no longer match what it has laid out.

Even when the caller does refresh, it has nothing better than a full refresh. It cannot know the old size any more, because the adapter no longer holds it. The banner row is another case. Setting a banner should insert one row at the end, but the adapter gives no way to say so. A new item listener reaches only rows that happen to rebind, which the bind comment admits.

I want the adapter to own its state and describe its own changes. I will rebuild it around one definition of the row layout. The header is row 0. `FIRST_ITEM_POSITION` is 1. The footer is `FIRST_ITEM_POSITION + categoryAreas.size()`, and the banner, when set, is the row after the footer. Everything else reads from these: `getFooterPosition`, `getBannerPosition` (which gives `RecyclerView.NO_POSITION` without a banner) and a private `toCategoryIndex`.

`getItemViewType` now compares against `getFooterPosition()`, and against `getBannerPosition()` only when a banner is set. `getItemCount` becomes one more than the last row's position. I checked that both give the same answers as today. With n areas and a banner, the count is n + 3, the footer is n + 1 and the banner is n + 2. Without a banner, the count is n + 2 and the footer is n + 1. Position 0 and negative positions still map to the header through the unchanged `position <= 0` test.

`setCategoryAreas` now copies the incoming list into a fresh `LinkedList`. It captures the old size before it replaces anything. Copying is the point of the change. Only then is the old size trustworthy, and only then is every change to what `getItemCount` reports matched by a notification.

I considered keeping the alias and calling `notifyDataSetChanged` in every setter. That is simpler, but it fails when the caller mutates its list in place and then passes the same reference back: the old size is already lost. It would also throw away animations and stable holders. With the copy, the setter can be precise. It rebinds the rows that exist before and after, with `notifyItemRangeChanged(FIRST_ITEM_POSITION, min)`. Then it either inserts the extra rows at `FIRST_ITEM_POSITION + oldSize` or removes the surplus at `FIRST_ITEM_POSITION + newSize`. Inserting or removing in front of the footer shifts the footer and banner rows on its own, so they need no separate notification.

An example makes the difference concrete. Suppose there are 4 areas and a banner. That gives 7 rows: header 0, items 1 to 4, footer 5, banner 6. Now the caller sets 6 areas. The present code announces nothing, and if the caller had grown its own list in place, `getItemCount` already says 9 while the RecyclerView still holds 7. Under the new lines, the adapter announces a change of rows 1 to 4 and an insert of 2 rows at position 5. The footer moves to 7, the banner to 8, and the count becomes 9, all consistent.

Shrinking from 4 areas to 1 announces a change of row 1 and a removal of 3 rows at position 2. Without a banner, the count goes from 6 to 3 and the footer ends at row 2.

`setBanner` compares the old banner with the new one. Going from none to a banner inserts the row at `getBannerPosition()`, after the field is set. Going from a banner to none removes the row at `getFooterPosition() + 1`, which is where the banner sat, because the footer has not moved. Replacing one banner with another, or setting the same one again, marks the banner row changed so it rebinds. Null to null announces nothing. `setItemListener` stores the listener and, if there are category rows, rebinds exactly those rows, so visible rows get the new listener at once.

`onBindViewHolder` no longer reassigns `position`. The header test goes through `isHeaderPosition`, which is the same `position <= 0` test as the old `position > 0` guard, only negated. Item rows turn the position into an index with `toCategoryIndex` and bind only when the index falls inside the list. I keep the local `CategoryInfo` so the bind call reads as before. The banner still receives its position reduced by one, now written as `position - FIRST_ITEM_POSITION`, because `updateView` may depend on that value and I do not want to change it.

Callers keep working. The fragment creates the adapter and then calls `setItemListener`. At that point the list is empty, so no notification fires, and the adapter is probably not attached yet anyway. It also calls `setBanner` and `setCategoryAreas` with the preload data. If it still calls `notifyDataSetChanged` afterwards, that merely repeats the work, which is harmless. Its span lookups through `isHeaderPosition`, `isFooterPosition` and `isBannerPosition` give the same answers as before.

The one behaviour a caller will notice is the copy itself. Changes made later to the preload list no longer appear in the menu until that list is set again. I mention this in the task and in the field comment. The fragment probably sets the list each time the preload data changes, but that still has to be checked.

Two edge cases deserve mention. Passing null to `setCategoryAreas` now fails inside the copy, instead of later in `getItemCount`. The notify calls must not run during a layout pass. The setters are called from fragment code, not from binding, so this is probably fine.

I also rewrite the class comment, the field comment and the comments in `getItemViewType` and the bind method, because each of them described the old arithmetic or the old refresh duty.

A test should attach an `AdapterDataObserver` that records callbacks. It should check the counts and view types for 0 and 4 areas, with and without a banner. It should check the insert and removal ranges when the list grows and shrinks, the banner insert at n + 2 and removal at n + 2, and that `setItemListener` with a non-empty list reports a change of rows 1 to n. Finally, it should check that mutating the list after passing it in leaves `getItemCount` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a category menu made of one header row, one row per CategoryArea, a footer
- * row and, when a banner is set, a final banner row. getItemViewType works out each row's kind
- * from its position and the item count. onCreateViewHolder builds a matching holder, and
- * onBindViewHolder shifts the position past the header to index the category list. The three
- * setters only store their values, so the caller must set them before binding and refresh the list
- * after any change.
+ * row and, when a banner is set, a final banner row. The row layout is derived in one place from
+ * the size of the category list and whether a banner is set; getItemViewType, getItemCount and
+ * onBindViewHolder all read it from there. onCreateViewHolder builds a matching holder, and
+ * onBindViewHolder maps an item row back to its index in the category list. The three setters
+ * keep the adapter's own state and announce the rows they affect, so the list updates without the
+ * caller refreshing it.
  */
 package app.category;
 
@@ -31,7 +32,9 @@
 public class CategoryMenuAdapter extends RecyclerView.Adapter<CellViewHolder> {
 
     /**
-     * Held by reference, not copied, so later changes to the caller's list show up here.
+     * The adapter's own copy of the category list. It changes only through setCategoryAreas, so
+     * every change to it is announced to the RecyclerView. Changes the caller makes to its own list
+     * afterwards do not show up here until the list is set again.
      */
     private LinkedList<CategoryArea> categoryAreas = new LinkedList<>();
     private BaseBanner banner;
@@ -41,6 +44,9 @@
     private static final int TYPE_ITEM_MENU = 1;
     private static final int TYPE_FOOTER_MENU = 2;
     private static final int TYPE_BANNER_MENU = 3;
+
+    /** The header always takes position 0, so the first category row is position 1. */
+    private static final int FIRST_ITEM_POSITION = 1;
 
     public CategoryMenuAdapter() {
     }
@@ -75,18 +81,16 @@
     @Override
     public int getItemViewType(int position) {
         int ret = TYPE_ITEM_MENU;
-        // With a banner, the footer is second to last and bannerPosition 1 marks the final slot;
-        // without one, the footer is last. Example: 4 areas and a banner give 7 rows: 0 header, 1
-        // to 4 items, 5 footer, 6 banner. Without the banner there are 6 rows and the footer is
-        // row 5.
-        int footerPosition2 = banner != null ? 2 : 1; 
-        int bannerPosition = banner != null ? 1 : -1;
+        // The header is row 0, the items follow, the footer comes right after the last item and
+        // the banner, when set, right after the footer. Example: 4 areas and a banner give 7 rows:
+        // 0 header, 1 to 4 items, 5 footer, 6 banner. Without the banner there are 6 rows and the
+        // footer is still row 5.
         // Position 0, and any negative value, is treated as the header.
         if (position <= 0 ) {   //  헤드 포지션 
-            ret = TYPE_HEADER_MENU;        
-        } else if (position == getItemCount() - footerPosition2) {  // 풋터 포지션 
+            ret = TYPE_HEADER_MENU;
+        } else if (position == getFooterPosition()) {  // 풋터 포지션 
             ret = TYPE_FOOTER_MENU;
-        } else if (position == getItemCount() - bannerPosition && bannerPosition != -1) {   // 배너 포지션 
+        } else if (banner != null && position == getBannerPosition()) {   // 배너 포지션 
             ret = TYPE_BANNER_MENU;
         }
         return ret;
@@ -100,42 +104,65 @@
     public boolean isHeaderPosition(int position) {
         return getItemViewType(position) == TYPE_HEADER_MENU; 
     }
+
+    /**
+     * Position of the footer row, directly after the last category row.
+     */
+    public int getFooterPosition() {
+        return FIRST_ITEM_POSITION + categoryAreas.size();
+    }
+
+    /**
+     * Position of the banner row, directly after the footer, or RecyclerView.NO_POSITION when no
+     * banner is set.
+     */
+    public int getBannerPosition() {
+        return banner != null ? getFooterPosition() + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in the category list for an item row; the header row gives -1.
+     */
+    private int toCategoryIndex(int position) {
+        return position - FIRST_ITEM_POSITION;
+    }
     
     @Override
     public int getItemCount() {
-        // Two fixed rows, header and footer, plus one more when a banner is set.
-        return categoryAreas.size() + (banner != null ? 3 : 2);
+        // The last row is the banner when one is set, otherwise the footer.
+        return (banner != null ? getBannerPosition() : getFooterPosition()) + 1;
     }
 
     @Override
     public void onBindViewHolder(CellViewHolder  holder, int position) {
-        if (position > 0) { // 첫 position은 헤더이므로 1을 빼서 목록 인덱스로 맞춘다.
-            position -= 1;
+        // Position 0, and any negative value, is the header, which needs no binding.
+        if (!isHeaderPosition(position)) {
             LogUtil.logInfo("CategoryMenuAdater", "onBindViewHolder " + holder.getViewType());
-            // After the shift, row 3 binds categoryAreas.get(2). The switch uses the holder's own
-            // type instead of recomputing it from the position.
+            // The switch uses the holder's own type instead of recomputing it from the position.
             switch (holder.getViewType()) {
                 case TYPE_HEADER_MENU: 
                     break;
-                case TYPE_ITEM_MENU: 
-                    // Skips any index past the category list, such as one taken from the footer or
-                    // banner slot.
-                    if (position < categoryAreas.size()) {
-                        CategoryInfo categoryArea = categoryAreas.get(position).getCategoryArea();
-                        // Item holders receive the click listener on every bind, so a listener set
-                        // later reaches rows as they rebind.
+                case TYPE_ITEM_MENU: {
+                    // Row 3 binds categoryAreas.get(2). Skips any index outside the category list.
+                    int index = toCategoryIndex(position);
+                    if (index >= 0 && index < categoryAreas.size()) {
+                        CategoryArea area = categoryAreas.get(index);
+                        CategoryInfo categoryArea = area.getCategoryArea();
+                        // Item holders receive the click listener on every bind; setItemListener
+                        // rebinds the category rows so rows on screen pick up a new listener.
                         if (holder instanceof ItemMenuAdapter.ItemViewHolder) {
                             ((ItemMenuAdapter.ItemViewHolder) holder).setListener(itemListener);
                         }
-                        categoryAreas.get(position).getCategoryMenuRow().bindCategory((app.category2.CategoryMenuAdapter.ViewHolder) holder, categoryArea, position);
+                        area.getCategoryMenuRow().bindCategory((app.category2.CategoryMenuAdapter.ViewHolder) holder, categoryArea, index);
                     }
                     break;
+                }
                 case TYPE_FOOTER_MENU: {
                     break;
                 }
                 case TYPE_BANNER_MENU: {
-                    // The banner receives the position already reduced by one.
-                    banner.updateView(holder, position);
+                    // The banner receives its position reduced by one, like the item rows.
+                    banner.updateView(holder, position - FIRST_ITEM_POSITION);
                     break;
                 }
             }
@@ -145,16 +172,50 @@
     /**
      * 이름, 이미지 url 등의 카테고리정보를 저장.
      *
+     * The list is copied, and the rows it affects are announced: rows present before and after
+     * are rebound, extra rows are inserted or surplus rows removed in front of the footer.
+     *
      * @param categoryAreas the category areas
      */
     public void setCategoryAreas(LinkedList<CategoryArea> categoryAreas) {
-        this.categoryAreas = categoryAreas;
+        int oldSize = this.categoryAreas.size();
+        this.categoryAreas = new LinkedList<>(categoryAreas);
+        int newSize = this.categoryAreas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_ITEM_POSITION, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(FIRST_ITEM_POSITION + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(FIRST_ITEM_POSITION + newSize, oldSize - newSize);
+        }
     }
     
+    /**
+     * Sets, replaces or clears the banner shown after the footer and announces the banner row.
+     */
     public void setBanner(BaseBanner banner) {
+        BaseBanner oldBanner = this.banner;
         this.banner = banner;
-    }
+        if (oldBanner == null && banner != null) {
+            notifyItemInserted(getBannerPosition());
+        } else if (oldBanner != null && banner == null) {
+            // The removed banner row sat directly after the footer.
+            notifyItemRemoved(getFooterPosition() + 1);
+        } else if (banner != null) {
+            notifyItemChanged(getBannerPosition());
+        }
+    }
+
+    /**
+     * Sets the click listener for category rows and rebinds those rows so that rows already on
+     * screen use it too.
+     */
     public void setItemListener(CategoryMenuFragment.OnCategoryClickListener listener) {
         this.itemListener = listener; 
+        if (!categoryAreas.isEmpty()) {
+            notifyItemRangeChanged(FIRST_ITEM_POSITION, categoryAreas.size());
+        }
     }
 }
